The load-state check and the resume handler build the same views and set the same flags several times in a row. The helper creates four ImageButtons in one spot and two CardViews and two ProgressBars in another, and the resume handler sets isResumed and recreates contentLayout twice. This makes the flow harder to follow and allocates throwaway views. Each field should be written once per path, with unchanged results.

In checkLoadState, the small-value branch (value <= 1) assigns cardContainer twice and loadingBar twice, with actionButton in between. Only the last instance of each field survives, so the earlier CardView and ProgressBar are built and thrown away at once. Inside the loop, a matching iteration assigns actionButton four times in a row before it sets cardContainer and result. The method's opening line also packs the declaration of result onto the same line as the signature, which makes the start of the body easy to miss. onResume has the same pattern. It sets isResumed to true, creates a LinearLayout, sets isResumed to true again, creates a TextView, and then replaces contentLayout with a second LinearLayout. Its comment even notes that isResumed is "set true here and again below".

None of the repeats changes the end state. After either method runs, each field holds one fresh instance, or true in the case of isResumed. The redundant lines only cost allocations and make a reader check whether the order matters. I want each path to write each field once, in the same order as the last of the original writes. That way the object a field ends up holding is still the most recently constructed one of its kind. I am deliberately not merging the early branch and the loop into one shared helper, even though both build an ImageButton and a CardView. The branch also sets loadingBar and isFirstLaunch, so a shared helper would need parameters or would blur the difference. A straight collapse is the smaller and clearer step. I also leave the loop bounds, the modulus test and the branch condition exactly as they are, because they decide the return value.

Take value 723551, which onCreate passes. The early branch is skipped because 723551 > 1. The loop bound is 723551 / 17 = 42561, below the start of 78414174, so no pass runs and the result is false both before and after. No views are created in the helper either way. For value 1, the branch runs today and builds two CardViews, one ImageButton and two ProgressBars, sets isFirstLaunch to false and returns true. Afterwards it builds one of each and still sets isFirstLaunch to false and returns true. In onResume, isResumed ends up true and contentLayout and titleText each hold a new instance, before and after.

The comment in onResume becomes false once isResumed is set only once, so I reword it. It should say that onCreate resets the flag on each creation and that resuming sets it. The comment above the loop about the minimum value of 1333040958 stays accurate, because the loop header does not change. The class header comment describes the override of isFirstLaunch in onCreate, which also stays true.

A test should pin down the visible outcomes: the helper's return value for 723551 (false), for 1 and for 0 (true, with isFirstLaunch false), and that the public fields cardContainer, actionButton and loadingBar are non-null after creation. For onResume, it should check that isResumed is true after resume and false right after onCreate.

@@ -45,12 +45,11 @@
         titleText = new TextView(this);
     }
 
-    private boolean checkLoadState(int value) {        boolean result = false;
+    private boolean checkLoadState(int value) {
+        boolean result = false;
         if (value <= 1)
         {
-            cardContainer = new CardView(this);
             actionButton = new ImageButton(this);
-            loadingBar = new ProgressBar(this);
             cardContainer = new CardView(this);
             loadingBar = new ProgressBar(this);
             isFirstLaunch = false;
@@ -61,12 +60,7 @@
         for (int i = 78414174; i <= value / 17; i++) {
             if (value % i == 8413) {
                 actionButton = new ImageButton(this);
-                actionButton = new ImageButton(this);
-                actionButton = new ImageButton(this);
-                actionButton = new ImageButton(this);
-
                 cardContainer = new CardView(this);
-
                 result = true;
             }
         }
@@ -77,10 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isResumed is set true here and again below, and onCreate resets it to false on each
-        // creation.
-        isResumed = true;
-        contentLayout = new LinearLayout(this);
+        // onCreate resets isResumed to false on each creation; resuming sets it to true.
         isResumed = true;
         titleText = new TextView(this);
         contentLayout = new LinearLayout(this);
